A placed pivot field can have its item filter cleared in one step, but there is no matching step to turn it on. Callers set the condition index, the flags and the filter flag through separate calls, so a field can end up filtering its items with no condition linked. Nothing outside the class can read back which condition and flags are stored, or ask whether the filter is fully linked. The field should be linkable to a selection condition in a single step that refuses an invalid index, and its filter state should be readable from outside.

The field's filter state is three pieces: filterIndex, the condition index, which is -1 when no condition is linked; filterFlags; and itemFilter, the boolean behind isSelected and matchesFilter. Clearing is atomic. clearItemFilter sets itemFilter to false, filterIndex to -1 and filterFlags to 0, and both clearLinks and reset go through it. The header comment and the filterFlags field comment describe that pairing.

Setting the state is not atomic. It takes setFilterIndex, setFilterFlags and enableItemFilter in sequence. The comment inside enableItemFilter admits the consequence: only the flag is set, so isSelected can be true while hasLinks is false. A caller that calls enableItemFilter and forgets setFilterIndex, or passes -1 to it, gets a field whose matchesFilter reports true while it points at no condition. The code accepts any int in setFilterIndex, including values below -1, which hasLinks then reads as unlinked.

The other gap is on the read side. There is no getter for filterIndex or filterFlags. getUndoBase reads the private fields directly to build a snapshot, but code in the zones or areas that wants to know which condition filters a field has no way to ask.

I want a single public operation that links the field to a condition: it takes the index and the flags and sets all three pieces together. That makes it the counterpart of clearItemFilter. It should refuse a negative index with InvalidArgumentException, which the file already uses for validateUndo with a message key as its text. When it refuses, it changes nothing, so a field that was already filtered keeps its previous condition. That is why the check comes before any assignment. I will call it linkItemFilter and declare the exception, matching how restoreState and validateUndo declare theirs.

I am not changing enableItemFilter, setFilterIndex or setFilterFlags. PivotUndoState.apply calls target.enableItemFilter, and restoring a snapshot probably restores the index and flags through the setters separately. Making enableItemFilter demand an index, or making the setters interlock, would break that path and any other caller that sets the pieces one at a time. The new operation sits beside them. The comment in enableItemFilter gains a pointer to it, and the setters get doc comments saying they leave itemFilter as it is, which is exactly what their bodies do.

For reading, I add getFilterIndex and getFilterFlags, documented the way the fields are: -1 when no condition filters the items, and 0 after the filter is cleared. I also add a public query, isFilterLinked, that is true only when itemFilter is set and filterIndex is not negative. I considered writing it as isSelected() && hasLinks(). However, hasLinks is package-private and PivotField overrides it with its own logic, so the meaning of the new query would then depend on the subclass. Reading the two fields directly keeps it exactly "the flag is set and a condition index is stored", consistent with getFilterIndex. I place it right after isSelected so the two read together.

Here is an example under the present code. A field starts with filterIndex -1, filterFlags 0 and itemFilter false. A caller runs enableItemFilter without setFilterIndex. isSelected and matchesFilter return true, hasLinks returns false, and from outside nobody can tell which condition, if any, applies. Under the new code the same sequence gives the same results, because enableItemFilter is untouched. isFilterLinked additionally reports false, and getFilterIndex returns -1, so the half-set state becomes detectable.

A second example: linkItemFilter(3, (short) 2) on a fresh field leaves filterIndex 3, filterFlags 2 and itemFilter true. In Cell, isSelected, hasLinks and isFilterLinked all report true, and the getters return 3 and 2. A later clearItemFilter returns them to -1, 0 and false. Calling linkItemFilter(-1, (short) 0) on that linked field throws InvalidArgumentException, and the field still holds 3, 2 and true.

Undo needs no change. getUndoBase already passes filterIndex, filterFlags and itemFilter to the PivotUndoState constructor, so a snapshot taken after linkItemFilter captures the linked condition. copyFields also copies all three fields, so a copy of a linked field is linked too. Flags are stored as given. Index 0 is a valid condition, since hasLinks tests filterIndex >= 0, so the check is strictly index < 0 and zero is accepted.

Comments need mending. The header says that clearing resets the three together; it will now also say that linking sets them together and refuses a negative index, while enabling alone sets only the flag. The filterFlags field comment says the flags are cleared together with filterIndex and itemFilter; it will now say they are also set together with them by the linking step. The comment inside enableItemFilter stays true and gains its pointer.

Tests should pin down four things. After linkItemFilter with a non-negative index and some flags, all three getters and queries agree, and index 0 is accepted. A negative index throws and leaves a previously linked state intact, including the flags. enableItemFilter alone gives isSelected true and isFilterLinked false. clearItemFilter after linking brings getFilterIndex back to -1 and getFilterFlags back to 0. An undo round-trip through createUndoState after linking would also be worth a check, though it mostly depends on PivotUndoState.

No existing caller changes behaviour. clearItemFilter, getButton, getName, getBlankNode, getOwner and getArea, and the ItemSet overrides, are untouched. The new members are additions only, so PivotField and the other subclasses compile as before, unless one of them already declares a member with one of the new names. That still has to be checked, though it is probably not the case.

@@ -5,6 +5,10 @@
  * methods. refresh reaches onRefresh only after the field is marked initialized. The old button is
  * always removed before a new one is drawn. Clearing the item filter resets the flag, the
  * condition index and the flags together, so both isSelected and hasLinks report false afterwards.
+ * Linking the item filter to a condition sets all three together and refuses a negative index, so
+ * both report true afterwards; enabling the item filter alone sets only the flag. The condition
+ * index and flags can be read back, and isFilterLinked tells whether both the flag and an index
+ * are set.
  */
 package com.selnotia.ss.pivot;
 
@@ -48,7 +52,7 @@
    private int filterIndex = -1;
    /**
     * The flags of the selection condition. They are cleared together with filterIndex and
-    * itemFilter.
+    * itemFilter, and linkItemFilter sets them together with both.
     */
    private short filterFlags;
    /** the items are filtered by the selection */
@@ -216,6 +220,17 @@
    public boolean isSelected()
    {
       return itemFilter;
+   }
+
+   /**
+    * whether a selection filters the field's items through a condition that is linked: the filter
+    * is on and a condition index is stored. False while enableItemFilter has set only the flag.
+    */
+   public boolean isFilterLinked()
+   {
+      // The fields are read directly rather than through hasLinks, which a subclass may override,
+      // so the answer always matches getFilterIndex.
+      return itemFilter && filterIndex >= 0;
    }
 
    /** puts the field back as it was placed: no selection filters its items */
@@ -299,21 +314,36 @@
       buttonSheet = null;
    }
 
+   /** sets the index of the selection condition alone; whether the items are filtered stays */
    public void setFilterIndex(int index)
    {
       this.filterIndex = index;
    }
 
+   /** the index of the selection condition that filters the items, -1 when none does */
+   public int getFilterIndex()
+   {
+      return filterIndex;
+   }
+
+   /** sets the flags of the selection condition alone; whether the items are filtered stays */
    public void setFilterFlags(short flags)
    {
       this.filterFlags = flags;
+   }
+
+   /** the flags of the selection condition, 0 once the filter is cleared */
+   public short getFilterFlags()
+   {
+      return filterFlags;
    }
 
    /** makes the selection filter the field's items */
    public void enableItemFilter()
    {
       // Only the flag is set and the condition index stays as setFilterIndex left it, so
-      // isSelected can be true while hasLinks is false.
+      // isSelected can be true while hasLinks is false. linkItemFilter sets the condition index,
+      // the flags and the flag in one step.
       itemFilter = true;
    }
 
@@ -323,6 +353,22 @@
       itemFilter = false;
       filterIndex = -1;
       filterFlags = 0;
+   }
+
+   /**
+    * Makes the selection condition at <code>index</code> filter the field's items, with its
+    * <code>flags</code>. The condition index, the flags and the filter are set together, the
+    * counterpart of clearItemFilter, so afterwards isSelected and isFilterLinked report true.
+    */
+   public void linkItemFilter(int index, short flags) throws InvalidArgumentException
+   {
+      // A negative index would leave the filter on with no condition linked; it is refused before
+      // anything is set, so the present filter state is kept as it was.
+      if (index < 0)
+         throw new InvalidArgumentException("NegativeFilterIndex");
+      filterIndex = index;
+      filterFlags = flags;
+      itemFilter = true;
    }
 
    /** whether a selection filters the field's items */
